System notifications often carry HTML: bold words, coloured parts and links to the thread or post they are about. The list row shows them flattened. All styling from the note is thrown away, and links are neither visible nor tappable, so a user has no way to reach what the notification points to. Notes should keep their HTML styling. Links should look like links, without an underline, and open when tapped. The screen hosting the list should be able to handle those taps itself, for example to open a thread inside the app.

Today onBindDataViewHolder parses the "note" value with Html.fromHtml and sets the result on tv_notification_content. It then reads the text back with getText().toString() and wraps that in a new SpannableString. toString drops every span the parser produced, so StyleSpan, ForegroundColorSpan and URLSpan objects are all gone. On top of the plain text it lays a single NoUnderlineSpan over the whole range and sets that as the final text. The HTML parse is effectively wasted. All that survives is the character content.

The whole-text NoUnderlineSpan exists only to keep the text from being underlined. It is a ClickableSpan, but the TextView never gets a movement method, so its onClick never fires and it works purely as styling. Links in the note fare worst. The anchor text stays, but the href is lost with its URLSpan, so the user sees words that were meant to be a link and nothing happens on a tap.

I want three things. The spans from the HTML parse must survive. Every URLSpan must become a span that draws in the link colour without an underline and reacts to taps. The activity that owns the adapter must be able to intercept those taps. Without a handler, a tap should do the obvious thing and open the link.

The core is a small helper, buildNoteText. It wraps the parsed Spanned in a SpannableString directly instead of going through toString. The SpannableString(CharSequence) constructor copies the source spans, so bold and colour styling carry over unchanged. The helper then collects all URLSpan instances. For each one it records start, end and flags, removes it, and puts a NoteLinkSpan over the same range with the same flags and the original URL. Reusing the flags means the new span behaves at its edges exactly as the parser meant the link to.

I could keep URLSpan as it is and only turn off its underline. But URLSpan's onClick always fires an ACTION_VIEW intent, and subclassing it for every link would still mean replacing the spans. A ClickableSpan of my own gives control over both drawing and clicking in one place. NoteLinkSpan calls super.updateDrawState, which sets the link colour and turns the underline on, and then calls setUnderlineText(false). That keeps the original intent of NoUnderlineSpan for exactly the ranges that are links. The whole-text NoUnderlineSpan goes away, and with it its import. Keeping it alongside a movement method would make every tap on non-link text run its onClick, and I don't want to depend on that.

NoteLinkSpan also carries the row's map, so a handler knows which notification was tapped, not just the URL. I make it a non-static inner class. That way it reads onNoteLinkClickListener when the tap happens, not when the row is bound, and a listener set after the first bind still takes effect. The listener is a small public interface with a setter on the adapter. The only caller constructs the adapter with the list and itself and never sets one, so that call keeps compiling and behaving as before apart from the richer text.

Without a listener, onClick opens the link itself. It parses the URL with Uri.parse and gives up if the URL is null or has no scheme. Forum notes may well hold relative hrefs, and an ACTION_VIEW intent with a schemeless Uri resolves to nothing useful. When there is a scheme it starts the intent through widget.getContext() and not the adapter's stored context. The widget's context is the activity hosting the list, so no FLAG_ACTIVITY_NEW_TASK is needed. ActivityNotFoundException is caught and ignored, so a link nobody can open does not crash the list.

Links only react to taps once the TextView has LinkMovementMethod. Setting a movement method also makes the TextView clickable and focusable, so it takes touches on its own area. If some other code probably reacts to taps on the whole row, giving every row a movement method would break that for all notifications. So the bind checks whether the built text holds any NoteLinkSpan. Only then does it install LinkMovementMethod.getInstance(). Otherwise it sets the movement method to null. The null branch matters because views are recycled. A holder that showed a note with a link and is rebound to a plain note must not keep the movement method and the clickable state that comes with it. Rows whose note has a link will take taps on their text area, which is the price of tappable links.

The bind also gets tidier. It fetches mData.get(position) once into item and holds the content view in a local, and the time line reads "dateline" from item. The tag still stores the same map object, since the setTag line right after stays as it is. The timestamp formatting through Date_util.TimeStap2DateTime is unchanged. So is the Html.fromHtml call on the "note" value, which means a missing note behaves exactly as before.

Take a note of "<b>Welcome</b>, see <a href=...>rules</a>" with an http href. Html.fromHtml yields "Welcome, see rules", 18 characters. Today the row shows those 18 characters with one NoUnderlineSpan from 0 to 18, no bold, and no way to follow the link. With the new lines the text keeps a bold StyleSpan over 0 to 7 ("Welcome") and has a NoteLinkSpan over 13 to 18 ("rules"), drawn in the link colour without an underline. Because a NoteLinkSpan exists, the view gets LinkMovementMethod. A tap on "rules" goes to the listener with the URL and the row's map, or opens the browser if no listener is set.

Now a note of plain text such as "Your reply was approved". Html.fromHtml gives the same characters with no spans. Today it gets the whole-text NoUnderlineSpan. Afterwards it has no spans at all and the movement method is null, so the row looks the same as plain text and taps on it behave as before. Nothing in the new path creates spans for text that had none.

A note holding only an anchor whose href is relative, say "forum.php?mod=viewthread", still gets a NoteLinkSpan and link colouring. With a listener set, the listener gets the raw relative string and can resolve it against the forum base. Without one, the scheme check finds null and the tap does nothing, which is honest and avoids a useless intent. A note with several links gets one NoteLinkSpan per anchor, each with its own URL and all sharing the same row map.

A test should pin down a few things. Bold and colour spans from the HTML survive into the text set on the view. Each anchor ends up as exactly one NoteLinkSpan with its original range and URL, and no URLSpan remains. updateDrawState leaves underlineText false. With a listener, onClick passes the URL and the exact map from mData. A row with links and then a recycled bind of a plain note leaves the TextView with a null movement method. The footer and empty-state paths are untouched.

@@ -6,12 +6,18 @@
  */
 package com.dordeno.ldgsy.adapter.recyclerAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,6 @@
 import com.dordeno.ldgsy.R;
 import com.dordeno.ldgsy.tools.CircleTransform;
 import com.dordeno.ldgsy.util.Date_util;
-import com.dordeno.ldgsy.widget.NoUnderlineSpan;
 import com.freedom.yefeng.yfrecyclerview.YfListAdapter;
 import com.freedom.yefeng.yfrecyclerview.YfSimpleViewHolder;
 
@@ -36,6 +41,7 @@
 
     private CircleTransform circleTransform;
     private Context context;
+    private OnNoteLinkClickListener onNoteLinkClickListener;
 
     public NotificationAdapter(ArrayList<Map<String, String>> data, Context context) {
         super(data);
@@ -43,6 +49,21 @@
         circleTransform = new CircleTransform();
     }
 
+    /**
+     * Sets who handles taps on links inside a note. Without one, links with a scheme are
+     * opened with an ACTION_VIEW intent.
+     */
+    public void setOnNoteLinkClickListener(OnNoteLinkClickListener listener) {
+        this.onNoteLinkClickListener = listener;
+    }
+
+    /**
+     * Receives the link that was tapped and the notification row it belongs to.
+     */
+    public interface OnNoteLinkClickListener {
+        void onNoteLinkClick(String url, Map<String, String> item);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_notification, parent, false);
@@ -52,20 +73,22 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Parses the note as HTML, so tags are turned into styled text.
-        CharSequence con = Html.fromHtml(mData.get(position).get("note"));
-        ((ViewHolder) holder).tv_notification_content.setText(con);
-
-        ClickableSpan mNoUnderlineSpan = new NoUnderlineSpan();
-        // toString drops every span that the HTML parse produced, leaving plain text.
-        SpannableString spanableStr = new SpannableString(((ViewHolder) holder).tv_notification_content.getText().toString());
-        // A single NoUnderlineSpan covers the whole text, from 0 to its length. Because the span
-        // is INCLUSIVE_EXCLUSIVE, text inserted at the start would be included in it but text
-        // added at the end would not.
-        spanableStr.setSpan(mNoUnderlineSpan, 0, spanableStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((ViewHolder) holder).tv_notification_content.setText(spanableStr);
-
-        ((ViewHolder) holder).tv_notice_time.setText(Date_util.TimeStap2DateTime(mData.get(position).get("dateline")));
+        Map<String, String> item = mData.get(position);
+        TextView contentView = ((ViewHolder) holder).tv_notification_content;
+
+        // Parses the note as HTML and keeps the resulting styling, so bold or colored parts of
+        // the message survive. Links are turned into clickable spans without an underline.
+        SpannableString noteText = buildNoteText(item);
+        contentView.setText(noteText);
+        // A movement method makes the TextView clickable and take the touch events, so it is
+        // only set when the note really holds a link. Recycled rows get it cleared again.
+        if (noteText.getSpans(0, noteText.length(), NoteLinkSpan.class).length > 0) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            contentView.setMovementMethod(null);
+        }
+
+        ((ViewHolder) holder).tv_notice_time.setText(Date_util.TimeStap2DateTime(item.get("dateline")));
 
         // Stores the row map on the item view so that code holding only the view can read the
         // notification data.
@@ -73,6 +96,23 @@
 
     }
 
+
+    /**
+     * Parses the HTML note of a row and replaces every link in it with a span that has no
+     * underline and reports the tap together with the row it belongs to.
+     */
+    private SpannableString buildNoteText(Map<String, String> item) {
+        SpannableString noteText = new SpannableString(Html.fromHtml(item.get("note")));
+        URLSpan[] urlSpans = noteText.getSpans(0, noteText.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = noteText.getSpanStart(urlSpan);
+            int end = noteText.getSpanEnd(urlSpan);
+            int flags = noteText.getSpanFlags(urlSpan);
+            noteText.removeSpan(urlSpan);
+            noteText.setSpan(new NoteLinkSpan(urlSpan.getURL(), item), start, end, flags);
+        }
+        return noteText;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent) {
@@ -106,6 +146,43 @@
         super.onBindEmptyViewHolder(holder, position);
     }
 
+    /**
+     * Link inside a notification note, drawn in the link color but without an underline.
+     */
+    private final class NoteLinkSpan extends ClickableSpan {
+        private final String url;
+        private final Map<String, String> item;
+
+        NoteLinkSpan(String url, Map<String, String> item) {
+            this.url = url;
+            this.item = item;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onNoteLinkClickListener != null) {
+                onNoteLinkClickListener.onNoteLinkClick(url, item);
+                return;
+            }
+            // Relative links cannot be opened without knowing their base, so they are ignored.
+            if (url == null || Uri.parse(url).getScheme() == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; the tap is ignored.
+            }
+        }
+    }
+
     private final static class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView mText;
         ProgressBar pb;
